The client-token request cannot be withdrawn once it has been sent. The payment dialog starts it, but if the user closes the dialog or leaves the screen before the backend answers, the reply still arrives later. One of the listener callbacks then runs against a screen that is gone, and the task also resolves a localized string from that context. Callers need a way to call off a pending request so that neither the success nor the failure callback fires afterwards. Nothing should change for callers that never cancel.

Today executeWithToken builds a fresh Volley queue in a local variable, queues one JsonObjectRequest and returns at once. The queue is stopped only inside the two callbacks. onResponse stops it after logging, and onErrorResponse stops it before reporting service_unavailable. Neither the queue nor the request is kept anywhere the caller can reach. Once the method returns, the request will end in exactly one of the two callbacks, whatever has happened to the caller in the meantime.

That is a poor fit for the program's only caller, a dialog fragment that passes itself as the GetBraintreeIDIF and getActivity() as the context. Dialogs are closed all the time while a network call is still pending. When that happens the late reply still calls GetBraintreeIDTaskCompleted or GetBraintreeIDTaskFailedWithError on the fragment. In the failure path it also calls context.getString on an activity that may be finishing. The fragment probably guards some of this itself, but the task is the only place that can stop the reply at its source.

Volley already supports this: a request carries a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. When cancel happens on the main thread, the delivery step checks the cancelled flag and drops the reply, so neither listener runs. Volley also delivers on the main thread. A cancel issued from the dialog's own lifecycle code is therefore either too late, because a callback has already run and finished, or early enough that no callback runs at all. There is no half state in which a listener starts after cancel returns.

The plan is to keep the queue of the latest call in a field and tag the request with the task itself. A new public cancel() then calls cancelAll(this) on that queue and stops it. Stopping the queue there matters. The existing design relies on a callback to stop the queue, and after a cancel no callback will run, so without the stop its dispatcher threads would be left behind. I keep the local queue_request as it is, because the anonymous listeners capture it, and only copy it into the field. I prefer the tag to keeping the request object, because cancelAll is the form Volley documents for this and it needs no second field.

I could also add a cancelled flag checked at the top of both listeners, but it would repeat what Volley already guarantees and would still leave the queue running. I could also return the request from executeWithToken. That changes the method's signature, and the existing call ignores any result. It would also push the job of stopping the queue onto every caller.

Edge cases are few. If cancel is called before executeWithToken, the field is null and the method returns without doing anything. If it is called after a callback has already run, cancelAll finds nothing under the tag, and stop is called a second time on a queue that is already stopped, which is harmless. After one cancel the field is cleared, so a second cancel does nothing. If executeWithToken is called twice on the same task, only the latest queue is held, so cancel withdraws only the latest request. I document that rather than tracking a list, since each call site creates a new task per call. The file header and the comment on the queue creation both say only the callbacks stop the queue, and I correct them so they stay true.

Take a dialog that is dismissed while the GET to payments.aspx?tp=braintree_getid is still pending, with the backend later answering with ErrorCode 0. Today the reply is logged, the queue is stopped and GetBraintreeIDTaskCompleted receives the whole object on the dismissed fragment. If the caller calls cancel() on dismissal, the reply is dropped before onResponse, the queue is already stopped, and no listener method runs. If instead the network fails after the dismissal, today GetBraintreeIDTaskFailedWithError gets the service_unavailable text. With cancel() it gets nothing. A caller that never calls cancel sees exactly today's behaviour, because setting a tag does not change how Volley sends or delivers the request.

A test with a mock listener should pin down three things. First, calling cancel before the reply is delivered means neither listener method is called, for both a success body and a VolleyError. Second, cancel before any execute, and cancel called twice, both throw nothing. Third, without cancel the existing ErrorCode 0, non-zero ErrorCode and malformed-reply paths still reach the same callbacks with the same arguments.

@@ -3,7 +3,8 @@
  * parameter. The JSON reply goes to the listener given to the constructor. Each call uses its own
  * Volley queue, which is stopped in whichever callback runs. An ErrorCode of 0 passes the whole
  * reply to the completion callback. Any other code, a missing or unreadable ErrorCode, or a
- * network error passes the localized service-unavailable text to the failure callback.
+ * network error passes the localized service-unavailable text to the failure callback. A pending
+ * request can be withdrawn with cancel(), after which neither callback runs and the queue is stopped.
  */
 package tasks;
 
@@ -38,6 +39,11 @@
      */
     private GetBraintreeIDIF IF;
 
+    /**
+     * Queue of the most recent executeWithToken call, kept so that cancel() can withdraw its request.
+     */
+    private RequestQueue queue;
+
     public GetBraintreeIDTask(GetBraintreeIDIF inIF) {
 
         IF = inIF;
@@ -49,8 +55,10 @@
     public static final int SUCCESS = 0;
     public void executeWithToken(Context context, String randomToken) {
 
-        // A new queue for this one request. Both callbacks stop it after use.
+        // A new queue for this one request. Both callbacks stop it after use, and cancel() stops it
+        // when no callback will run.
         RequestQueue queue_request = Volley.newRequestQueue(context);
+        queue = queue_request;
         String web_server_url = String.format("%s%s", ServerSettingHandler.web_server_url(context),"payments.aspx");
         // Only the request type goes into the query, so the full URL can be logged below.
         String url =
@@ -111,7 +119,27 @@
 
                 });
 
+        // Tagged with this task so that cancel() can find it in the queue.
+        req.setTag(this);
+
         // The request runs asynchronously, and this method returns right after queueing it.
         queue_request.add(req);
     }
+
+    /**
+     * Withdraws the request started by the latest executeWithToken call. When called on the main
+     * thread before a callback has run, Volley drops the reply, so neither
+     * GetBraintreeIDTaskCompleted nor GetBraintreeIDTaskFailedWithError is called. The queue is
+     * stopped here because no callback will stop it. Does nothing if executeWithToken was never
+     * called or the task was already cancelled.
+     */
+    public void cancel() {
+
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(this);
+        queue.stop();
+        queue = null;
+    }
 }
